The weekly menu selector's tests only cover a recipe count that cannot be fetched. A selector that ignored fetched counts and always displayed the flyer's own number would still pass. Cover the ordinary case too, where next week's button displays the count that was fetched.

The present check makes the count for the next flyer's start date throw and expects `nextWeekButton` to carry `nextFlyer.recipeNumber`. That pins the fallback, but a fallback only means something if the normal path gives a different answer. Nothing here asserts the normal path: the 40 returned for other dates never reaches an assertion on a button, so it only serves as a value that must not appear.

Suppose the next flyer's own number is 25. With the throwing fake the expected result is 25, and a view model that never used the fetched count would also give 25 and pass. With a fake that answers 40 for every date, the correct result is 40, while that same faulty view model still gives 25 and fails. The two cases together separate a real fallback from a number that is simply always the flyer's.

I want this as a separate test rather than more assertions in the existing one, because the next flyer's fetch either throws or succeeds within one setup. Pulling the construction into a shared helper is tempting, but the failing fake depends on `nextFlyer` and the assertion needs it as well, so the flyer would have to move out too. For two cases I prefer to repeat the short setup and leave the failure test's body as it is. The new fake needs no date comparison, since every week gets the same answer, and everything it uses is already imported.

The new case only discriminates if the preview flyer's number is not itself 40. The existing comment, which contrasts the flyer's number with 40, suggests that it is not, but it is worth confirming against the preview data. The test still has to collect `content` and idle the main looper before reading, otherwise it could see a value from before the fetch finishes. The header comment speaks of a single test and a single fake, so it has to describe both cases.

@@ -2,7 +2,8 @@
  * Checks that WeeklyMenuSelectorViewModelImpl leaves its loading state and shows the next flyer's
  * own recipe number when fetching that week's recipe count throws. Preview flyers and preferences
  * back the view model, with fetchRecipeCount overridden to throw for the next flyer's start date
- * and return 40 for any other. The test collects content in the view model's scope, idles the main
+ * and return 40 for any other. A second test returns 40 for every date and expects that fetched
+ * count to be shown instead. Each test collects content in the view model's scope, idles the main
  * looper so that work runs, then reads the latest content.
  */
 package com.pelranex.foodjourney.common.viewmodels.recipelist
@@ -69,4 +70,26 @@
         // The number must be the flyer's recipeNumber, not 40 or a missing value.
         assertEquals(nextFlyer.recipeNumber, content.nextWeekButton!!.content.value.number)
     }
+
+    /** When the next week's count can be fetched, it is shown rather than the flyer's own number. */
+    @Test
+    fun aFetchedRecipeCountIsShownInsteadOfTheFlyersNumber() {
+        val preferenceUseCase = object : PreferenceUseCase by PreferenceUseCasePreview() {
+            override suspend fun fetchRecipeCount(startDate: String): Int = 40
+        }
+        val i18N = DefaultI18N().apply { changeLocaleStrings(mapOf(KWordTranslation.FJ_DATE_FORMAT.translationKey to "MMM d")) }
+        val viewModel = WeeklyMenuSelectorViewModelImpl(
+            i18N = i18N,
+            flyersUseCase = FlyersUseCasePreview(),
+            preferenceUseCase = preferenceUseCase,
+            formatter = FormatterImpl(i18N),
+            navigationManager = NavigationManager(CoroutineScope(Dispatchers.Unconfined)),
+            fromPage = RecipePage.FULL_LIST
+        )
+
+        viewModel.content.launchIn(viewModel.viewModelScope)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(40, viewModel.content.value.nextWeekButton!!.content.value.number)
+    }
 }
